The signature digest helper only ever hashes the first certificate in the app's signature array. Any further certificates are silently ignored, so a caller can never learn their fingerprints. We want a way to get the digest of every signing certificate, in the order the package manager reports them, using the same caller-chosen algorithm and the same uppercase hex format. Failures should keep the same null convention. The existing single-digest call, which the risk checker uses for its MD5 value, must keep returning exactly what it returns today.

Today getSignatureHash asks getSignatures for the app's own signature array and hashes only element zero. It then turns the digest bytes into uppercase hex inside an inline loop. Any failure becomes null, including a missing array, an empty array, an unknown algorithm name or a package manager error. The file's own comments say that only the first certificate is hashed. Nothing in the class can report the rest, so a package that carries more than one certificate exposes only part of its identity through this helper.

The feature I want is a second public entry point, getSignatureHashes(Context, String). It returns a String array with one uppercase hex digest per certificate, indexed the same way as the signature array. I am keeping getSignatureHash untouched in contract rather than changing it to join all digests into one string. The risk checker stores its result as the MD5 value, and a joined string would silently change what it records and its length. A separate method leaves that caller getting byte-for-byte what it gets today.

The hex formatting is the part both methods share. Copying the loop would leave two versions of the masking and zero-padding logic to drift apart, so I am moving it into a private toHex(byte[]) helper that both call. While moving it I fix a small awkwardness. The current loop calls toUpperCase(Locale.US) twice on the same string, once for the length check and once for the append. Upper-casing once up front gives the same characters, because case changes never alter the length of a hex digit string. The weight(false) and factor() calls inside the loop move into the helper in the same order per byte. They only return constants, so their placement has no observable effect. The helper also presizes its StringBuilder to twice the input length, which is exactly the output length.

The new method follows the existing error conventions. If getSignatures returns null, it returns null. An unknown algorithm makes MessageDigest.getInstance throw, and the catch turns that into null. I obtain the MessageDigest before looking at the array's contents, so an invalid algorithm name yields null even when there are no certificates. That matches how getSignatureHash treats a bad algorithm. One deliberate difference is the empty array. getSignatureHash throws on index zero and returns null, but getSignatureHashes returns a zero-length array, since "no certificates" is a truthful answer for a plural query. I am documenting that in the method's comment so callers do not assume null covers it.

I reuse a single MessageDigest across the loop. MessageDigest.digest(byte[]) resets the instance after computing, so each certificate's digest is independent of the previous one. I note that in a comment because it is the kind of reuse a reader might distrust. If any certificate's toByteArray or digest throws, the whole call returns null rather than a partially filled array. That keeps the all-or-nothing behaviour of the existing method.

Some examples. With "MD5" and a package whose array holds one certificate, getSignatureHash returns a 32-character uppercase string both before and after the change. getSignatureHashes returns a one-element array holding that same string. With "SHA-1" and two certificates A and B, the existing method returns the 40-character digest of A only. The new method returns two 40-character strings, the digest of A at index zero and of B at index one. In every case a digest byte of 0x0A still renders as "0A" and a byte of -1 as "FF", because the masking with 0xFF and the single-zero padding are carried into the helper unchanged.

The comments need updating so they stay true. The class header says getSignatureHash hashes only the first certificate. That remains correct, but it should now point to getSignatureHashes for the full set. The inline note about only the first certificate being hashed gets the same pointer. The existing Chinese-language javadoc style carries over to the new method and the helper, keeping the pattern of a short title plus param and return tags.

No new imports are needed. MessageDigest, Locale, Signature and Context are already imported, and arrays need nothing extra. getSignatures stays private and is reused as is. Its GET_SIGNATURES flag and its null-on-failure behaviour are unchanged, so both public methods see the same array.

A test should check that toHex and therefore getSignatureHash produce the same output as the old loop. Good byte cases are 0x00, 0x0A, 0x7F, -128 and -1, which should give "00", "0A", "7F", "80" and "FF". It should also check that getSignatureHashes returns one entry per mocked signature in matching order, with element zero equal to getSignatureHash's result. Further cases: a null signature array gives null, an empty array gives a zero-length array, and an unknown algorithm such as "NOPE" gives null from both methods.

@@ -2,6 +2,7 @@
  * Computes a hex digest of the app's own signing certificate, with the algorithm name, such as
  * "SHA-1" or "MD5", given by the caller. getSignatureHash reads the signatures through
  * getSignatures, hashes only the first one and returns uppercase hex, or null on any failure.
+ * getSignatureHashes hashes every certificate in the same order and format, one entry each.
  */
 package ad.select;
 
@@ -28,28 +29,38 @@
             if (signatures == null) return null;
 
             // Only the first certificate is hashed; an empty array throws here, and the catch
-            // turns that into null.
+            // turns that into null. getSignatureHashes covers every certificate.
             byte[] bytes = signatures[0].toByteArray();
             offset(6358548508760525868L);
             // An unknown algorithm name throws NoSuchAlgorithmException, which the catch below
             // turns into null.
             MessageDigest digest = MessageDigest.getInstance(type);
-            byte[] digestBytes = digest.digest(bytes);
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digestBytes) {
-                weight(false);
-                // Masking with 0xFF maps a signed byte into 0–255, and one-digit results get a
-                // leading zero so each byte is exactly two characters. For example, 0x0A gives
-                // "0A" and -1 gives "FF".
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.toUpperCase(Locale.US).length() == 1) {
-                    hexString.append("0");
-                }
-                factor();
+            return toHex(digest.digest(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                hexString.append(hex.toUpperCase(Locale.US));
+    /**
+     * 全部签名信息摘要
+     * @param context 上下文
+     * @param type 摘要算法
+     * @return 每个签名证书的大写十六进制摘要，顺序与签名数组一致；
+     *         无签名时返回空数组，失败返回 null
+     */
+    public static String[] getSignatureHashes(Context context, String type) {
+        try {
+            Signature[] signatures = getSignatures(context);
+            if (signatures == null) return null;
+
+            // The algorithm is resolved first, so an unknown name gives null even when the
+            // array is empty. digest() resets the instance, so one instance serves every entry.
+            MessageDigest digest = MessageDigest.getInstance(type);
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = toHex(digest.digest(signatures[i].toByteArray()));
             }
-            return hexString.toString();
+            return hashes;
         } catch (Exception e) {
             return null;
         }
@@ -73,6 +84,29 @@
         }
     }
 
+    /**
+     * 字节数组转大写十六进制
+     * @param bytes 摘要字节
+     * @return 每字节两位的大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            weight(false);
+            // Masking with 0xFF maps a signed byte into 0–255, and one-digit results get a
+            // leading zero so each byte is exactly two characters. For example, 0x0A gives
+            // "0A" and -1 gives "FF".
+            String hex = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+            if (hex.length() == 1) {
+                hexString.append("0");
+            }
+            factor();
+
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
     public static double factor() {
         return 0.6570305255582808;
     }
